When someone confirms their password without a network, the login prompt shows a toast, opens network settings and then forgets the request. Back on the prompt with a working connection nothing happens until OK is pressed again, which is easy to take for a hang. The confirmed login should go ahead by itself once a network is available and the prompt is in front, even if the connection comes up late or the screen was recreated meanwhile. It must run only once, and not if the password has been changed since. The toast and settings screen stay.

The gap sits in the offline branch of onOkClicked. With a valid password and a network, the method creates a LoginDialogTask and executes it with accountName and password. Without a network it shows error_no_connectivity and calls NetworkUtils.openNetworkSettings, and that is all. Nothing records that the user has already asked to log in, so the request ends with the toast.

Take the password "abc1" typed in airplane mode. Under the present lines, OK shows the toast and the settings screen opens. The user turns the network on and goes back. The prompt is there, no task has been started, and only a second press of OK reaches the execute call. We sent the user away to fix the one thing that was missing, so carrying on afterwards is the natural end of that trip.

The smallest idea is to check again in onResume, but that alone is not enough. Wi-Fi often needs a few seconds to associate, so the user can be back on the prompt before the connection is usable. The check in onResume then fails and nothing asks again. I therefore also listen for ConnectivityManager.CONNECTIVITY_ACTION while the activity is resumed. The receiver and onResume both call the same method, resumeAwaitedLogin, which decides from the current state and not from the contents of the broadcast.

I considered polling with a handler and dropped it, since the platform already announces these changes. I also considered starting the task from the receiver while the settings screen is still on top. That would probably bring up progress on a prompt the user is not looking at, so I register in onResume and unregister in onPause. A network that arrives in between is caught by the direct check on return.

What to remember matters more than when to check. A plain boolean would say that a login is waiting, but not which password was confirmed. Suppose the user comes back while still offline, notices a typo and starts to correct it, and the network comes up mid-word. With only a flag, a half-typed password would go to the server. So I keep the confirmed password in awaitedPassword, with null meaning that nothing waits, and isLoginAwaited also requires the field to hold the same text.

With values: "abc1" is confirmed offline, so awaitedPassword is "abc1". If the field still reads "abc1" when the network arrives, the comparison holds and the login starts with accountName and "abc1". If the user has moved on to "abc12", the comparison fails, nothing is sent, and they press OK when they are done. Pressing OK again while still offline simply replaces the remembered value with the new one.

The login must start once per confirmation. On return, the direct check in onResume and a connectivity broadcast can follow each other closely, and the platform may deliver a current connectivity state as soon as the receiver is registered. startLogin sets awaitedPassword to null before it executes the task, and onResume and the receiver both run on the main thread, so whichever comes second finds nothing waiting. The ordinary online path in onOkClicked goes through startLogin as well, so a manual press also settles an older waiting request.

The same clearing covers a rejected password. If the automatic login fails, nothing is waiting any more, so a network that drops and returns does not submit the same credentials again. The user is back to pressing OK, which is the right default once the server has said no.

The activity may also be destroyed while settings is in front, through rotation or memory pressure, and a field alone would lose the request. In onSaveInstanceState I store one boolean, taken from isLoginAwaited, so a request that no longer matches the text is not carried over. I do not put the password into the bundle myself. In onRestoreInstanceState, after the super call has had its chance to restore the views, I read the text back from passwordEdit and treat that as the awaited password.

That relies on the password field keeping its own text across recreation, which an EditText with an id normally does, though the layout could switch it off. If it does, the text comes back empty, and I guard for that: an empty field leaves awaitedPassword null. The user then sees an empty prompt and types again, and an empty password is never submitted automatically. Since onRestoreInstanceState runs before onResume, a restored request is picked up by the very first check.

Nothing changes for the code around this class. LoginDialogTask is still constructed with the activity itself, and AccountClient still opens the prompt with a plain intent for LoginDialogActivity. The receiver needs no manifest entry because it is registered at runtime. NetworkUtils.isNetworkAvailable probably already depends on the network state permission, and I call it the same way as onOkClicked does. The toast and the settings screen stay in the offline branch, in the same order.

The header comment describes the offline path as a toast and the settings screen, and that would be only half the story now, so I extend it to mention the waiting login and when it is given up. The comment in the offline branch still holds, since no task starts there, and it gains a sentence about the request being kept.

A test should pin down the decisions rather than the plumbing. Confirming "abc1" offline and resuming online starts exactly one login, and a broadcast straight afterwards starts no second one. Resuming offline starts none until a broadcast arrives with a network available. Changing the text to "abc12" in between starts none. Recreating the activity while it waits still leads to one login, and recreating it with an empty field leads to none. The online press of OK should be checked too, since it now runs through startLogin.

@@ -2,15 +2,21 @@
  * Password prompt for one fixed account, built on AccountAuthenticatorActivity. The account name
  * comes from the "account_name" extra and is only displayed; the user enters just the password.
  * onOkClicked checks that the password is not empty. If a network is available, it starts a login
- * task with the name and password; otherwise it shows a toast and opens network settings. A cached
- * progress dialog under id 1000 covers the login.
+ * task with the name and password; otherwise it shows a toast and opens network settings. A login
+ * confirmed without a network is remembered and started once a network is available while this
+ * screen is in front, unless the password was changed in the meantime. A cached progress dialog
+ * under id 1000 covers the login.
  */
 package com.daldato.account.activity;
 
 import android.accounts.AccountAuthenticatorActivity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +48,23 @@
 
     private AsyncTask loginTask;
 
+    private static final String STATE_AWAITING_NETWORK = "awaiting_network";
+
+    /**
+     * Password of a login that was confirmed without a network; null when no login is waiting.
+     */
+    private String awaitedPassword;
+
+    /**
+     * Registered only while the activity is resumed.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumeAwaitedLogin();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +92,38 @@
 
         View okButton = (View) findViewById(R.id.ok_button);
         okButton.setOnClickListener(new DialogOkClickListener(this));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Only a flag is saved here; the password is read back from the restored field.
+        String password = passwordEdit.getText().toString();
+        if (savedInstanceState.getBoolean(STATE_AWAITING_NETWORK) && password.length() > 0) {
+            awaitedPassword = password;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come up while the settings screen was in front.
+        resumeAwaitedLogin();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_NETWORK, isLoginAwaited());
     }
 
     @Override
@@ -103,13 +158,36 @@
         boolean valid = validatePassword(password);
         if (valid) {
             if (NetworkUtils.isNetworkAvailable(this)) {
-                loginTask = new LoginDialogTask(this).execute(accountName, password);
+                startLogin(password);
             } else {
                 // No task is started in this branch; the toast is followed by the network settings
-                // screen.
+                // screen. The login is kept and started when a network becomes available.
+                awaitedPassword = password;
                 Toast.makeText(this, R.string.error_no_connectivity, Toast.LENGTH_SHORT).show();
                 NetworkUtils.openNetworkSettings(this);
             }
+        }
+    }
+
+    /**
+     * Forgets any waiting login first, so that one confirmation never starts two tasks.
+     */
+    private void startLogin(String password) {
+        awaitedPassword = null;
+        loginTask = new LoginDialogTask(this).execute(accountName, password);
+    }
+
+    /**
+     * A waiting login counts only while the field still holds the password that was confirmed.
+     */
+    private boolean isLoginAwaited() {
+        return awaitedPassword != null
+                && awaitedPassword.equals(passwordEdit.getText().toString());
+    }
+
+    private void resumeAwaitedLogin() {
+        if (isLoginAwaited() && NetworkUtils.isNetworkAvailable(this)) {
+            startLogin(awaitedPassword);
         }
     }
 
